The board tests only cover one display() round, small boards of 2 and 3 squares, and two of the out-of-range cases. A real caller, such as a search that shows each of its steps, changes the board and calls display() again and again, often on an 8-square board. Nothing checks that a second round blocks again and shows the changed board. Nothing checks the colours and labels at the far corners of a full board. Nothing checks that every call rejects a row or column of 0 or one past the edge. These cases need tests.

The present display test starts one thread that calls display() once. It waits for the proceed button to become enabled and compares a screen capture of square 1,2 with the glyph of "Q". It then clicks proceed and checks that the caller ends and the button is disabled again. That proves a single round works. It does not prove what callers really depend on: that display() can be called a second time, that it blocks again, and that the window then shows the board as it is at that moment rather than as it was in the first round.

A library that only repaints on the first call, or that leaves a stale release in place so the second call falls straight through, would pass every test as they stand. I want a test where the caller thread does what a stepping algorithm does. It puts a queen on 1,1 and shows the board. After the click it removes that queen, adds a knight on 3,2 and a trace of 9 on 2,2, then shows the board again. The test reads the real screen in both rounds. In the first it expects "Q" at 1,1 and nothing at 3,2. In the second it expects nothing at 1,1, "K" at 3,2 and "9" at 2,2.

The hard part of that test is timing. After the first click the button becomes disabled at some point, and the second display() enables it again. If the test simply polls until proceed is enabled, it can catch the button still enabled from round one and check the screen before round two has started. The existing test finds that proceed is disabled once the caller has returned, so I rely on that ordering. The thread bumps an AtomicInteger after each display() returns. The test first waits until that count reaches 1, and only then polls for proceed again. By that point the first call has returned and the button has gone off. The next time it is enabled, it can only be the second round. At the end the count must be 2, the caller must have ended, and proceed must be disabled.

The wait-and-settle code and the mouse click now appear in two tests, so I move them into small helpers. The poll of at most 100 × 50 ms with waitForIdle and a 200 ms delay becomes awaitProceed. The move-press-release sequence becomes press. The capture-and-crop of a square on the real screen becomes onScreen. The old display test then reads more plainly and keeps every one of its assertions. The helpers carry the comments that explain the 5-second limit and why a real capture matters, so no explanation is lost. A BooleanSupplier-based wait would be more general, but a plain counter plus the existing enabled-poll is enough and needs only one import.

The second gap is board size. The colour test runs on a 3-square board, where a mistake such as swapping row and column cannot show, because the pattern (row + column) % 2 is symmetric. A label put on the transposed square would show it, and the label tests already check the transposed squares 3,2 and 1,3, but all on small boards. On a board of 8, I check that the board holds 64 components and that each of the 64 squares has the right colour, 2 pixels inside its corner. For example, 1,8 has a sum of 9 and so must be WoodItem.LIGHT, and 8,8 has a sum of 16 and must be WoodItem.DARK.

Then I place a queen at 1,8, a knight at 8,1 and a trace of 64 at 8,8, and paint all 64 squares off-screen. Exactly those three show "Q", "K" and "64", and every other square is empty. A transposed index would put the queen at 8,1 and the knight at 1,8, and this catches it. The same test also checks that row 9 is rejected on this board. That shows the bound follows the board size rather than a fixed 3.

The square() helper already works on any size. It hit-tests the centres and assumes all squares are as wide as the first, which holds for a regular grid. The two-digit trace "64" is no wider than the "123" the trace test already expects to fit, so the glyph comparison stays valid.

The third gap is the bounds test. Today it asserts only that addQueen(0, 1) and setTrace(1, 4, 1) throw ArrayIndexOutOfBoundsException. removeQueen, addKnight and removeKnight are never tried with a bad square. A column of 0 and a row one past the edge are never tried at all. The existing case setTrace(1, 4, 1) throwing on a 9-square board tells me the library probably does not index a flat list of squares: row 1, column 4 would give index 3, which exists. So a column of 0 or a row of 4 should throw just as row 0 does.

I run all five calls over six positions: 0,1; 4,1; 1,0; 1,4; 0,0; and 4,4. Each call must throw, with a message that names the position, using the assertThrows overload that takes a message. The two original checks are among these combinations, so nothing is loosened. After the loop I paint the whole 3 × 3 board and require every square to be empty. A call that wrote part of its change before failing would leave a stray glyph there.

The knight test has a smaller gap in the same spirit. It checks that removing a queen brings back the knight under it. It does not check the reverse: that removing the knight while the queen stands leaves the queen, and that removing the queen afterwards leaves an empty square rather than bringing back a knight that was removed. I add that sequence on 3,1, ending with "", to pin down that the two pieces are kept independently.

The file's header comment describes how the tests work. It says nothing about repeated rounds or how they are synchronised. I extend it with one sentence on waiting for proceed, clicking it through the Robot and counting finished rounds, so the header stays true.

For edge cases, the second display round clicks proceed with the mouse already over it, which the Robot handles as a fresh press and release. The empty-square checks on screen rely on blue() matching only exact Color.blue, so the wood colours never count as glyph pixels. Each new test opens its own board through open(), so close() disposes it as before. No test shares state or order with another.

Under the present lines, a library whose second display() returns at once passes every test. So does one that ignores removeKnight under a queen, or lets addKnight(1, 0) write somewhere. Under the new lines the second-round test fails on caller.isAlive() or on the screen glyphs, the knight test fails on the "Q" or "" checks, and the bounds test fails either on the missing exception or on the final sweep of empty squares.

@@ -4,7 +4,9 @@
  * turns that image into a cropped '#'/'.' glyph, which is compared with the glyph text() draws for
  * the expected label. Colour and on-screen checks read real screen pixels through a Robot. Each
  * test opens its own board and close() disposes it afterwards; the window-closing test runs
- * BlockedInDisplay in a child JVM instead.
+ * BlockedInDisplay in a child JVM instead. The display tests wait for proceed, click it through
+ * the Robot and count the rounds a caller thread has finished, so a board can be shown again and
+ * again as a caller changes it.
  */
 package chessboard;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -133,6 +136,33 @@
 		return robot.getPixelColor(p.x + x, p.y + y);
 	}
 
+	/** What the screen shows at a square, read through the Robot rather than painted off-screen. */
+	private String onScreen(int row, int column)
+	{
+		Component square = square(row, column);
+		// A real screen capture shows that display() repainted the window, not just the component
+		// state.
+		return blue(robot.createScreenCapture(new Rectangle(square.getLocationOnScreen(), square.getSize())));
+	}
+
+	/** Waits until proceed is enabled, or 5 seconds have passed, and then until the window is painted. */
+	private void awaitProceed(Button proceed) throws InterruptedException
+	{
+		// Polls for at most 100 × 50 ms, i.e. 5 seconds.
+		for(int i=0; i<100 && !proceed.isEnabled(); i++) Thread.sleep(50);
+		robot.waitForIdle();
+		robot.delay(200);
+	}
+
+	/** Clicks proceed with the mouse, as a user does. */
+	private void press(Button proceed)
+	{
+		Point p = proceed.getLocationOnScreen();
+		robot.mouseMove(p.x + proceed.getWidth()/2, p.y + proceed.getHeight()/2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	@Test
 	public void opensAlternatingSquaresInALightBorderWithProceedDisabled() throws Exception
 	{
@@ -159,6 +189,34 @@
 	}
 
 	@Test
+	public void aFullSizeBoardAlternatesEverySquareAndShowsPiecesInItsCorners() throws Exception
+	{
+		open(8);
+		WoodBoard board = find(WoodBoard.class);
+		assertEquals(64, board.getComponentCount());
+		for(int row=1; row<=8; row++)
+			for(int column=1; column<=8; column++)
+			{
+				Color expected = (row + column) % 2 == 0 ? WoodItem.DARK : WoodItem.LIGHT;
+				Point p = square(row, column).getLocationOnScreen();
+				assertEquals("square " + row + "," + column, expected, robot.getPixelColor(p.x + 2, p.y + 2));
+			}
+		// The corners are where a wrong size or a swapped row and column shows first.
+		chessboard.addQueen(1, 8);
+		chessboard.addKnight(8, 1);
+		chessboard.setTrace(8, 8, 64);
+		for(int row=1; row<=8; row++)
+			for(int column=1; column<=8; column++)
+			{
+				String expected = row == 1 && column == 8 ? text("Q") : row == 8 && column == 1 ? text("K")
+					: row == 8 && column == 8 ? text("64") : "";
+				assertEquals("square " + row + "," + column, expected, shown(row, column));
+			}
+		// The bound follows the board's size, not a fixed one.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> chessboard.addQueen(9, 1));
+	}
+
+	@Test
 	public void addQueenShowsQOnItsSquareAndRemoveQueenClearsIt() throws Exception
 	{
 		open(3);
@@ -183,6 +241,14 @@
 		// Removing the queen brings the knight back, so a square keeps both pieces at once.
 		assertEquals(text("K"), shown(3, 1));
 		chessboard.removeKnight(3, 1);
+		assertEquals("", shown(3, 1));
+		// The other way round: removing the knight under a queen leaves the queen, and removing
+		// that queen leaves the square empty, with no knight coming back.
+		chessboard.addKnight(3, 1);
+		chessboard.addQueen(3, 1);
+		chessboard.removeKnight(3, 1);
+		assertEquals(text("Q"), shown(3, 1));
+		chessboard.removeQueen(3, 1);
 		assertEquals("", shown(3, 1));
 	}
 
@@ -215,25 +281,58 @@
 		// display() blocks, so it runs on its own thread while this one watches the button.
 		Thread caller = new Thread(chessboard::display);
 		caller.start();
-		// Polls for at most 100 × 50 ms, i.e. 5 seconds.
-		for(int i=0; i<100 && !proceed.isEnabled(); i++) Thread.sleep(50);
-		robot.waitForIdle();
-		robot.delay(200);
+		awaitProceed(proceed);
 		assertTrue("proceed enabled while the caller waits", proceed.isEnabled());
 		assertTrue("display() returned before proceed was pressed", caller.isAlive());
-		Component square = square(1, 2);
-		// A real screen capture shows that display() repainted the window, not just the component
-		// state.
-		BufferedImage onScreen = robot.createScreenCapture(new Rectangle(square.getLocationOnScreen(), square.getSize()));
-		assertEquals(text("Q"), blue(onScreen));
-
-		Point p = proceed.getLocationOnScreen();
-		robot.mouseMove(p.x + proceed.getWidth()/2, p.y + proceed.getHeight()/2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(text("Q"), onScreen(1, 2));
+
+		press(proceed);
 		// After a 5-second wait, a caller that is still alive means display() still blocks.
 		caller.join(5000);
 		assertFalse("display() still blocks after proceed was pressed", caller.isAlive());
+		assertFalse(proceed.isEnabled());
+	}
+
+	@Test
+	public void displayCanBeCalledAgainAndEachRoundShowsTheBoardAsItIsThen() throws Exception
+	{
+		open(3);
+		Button proceed = find(Button.class);
+		AtomicInteger returned = new AtomicInteger();
+		// The caller changes the board between rounds, as a search shows each of its steps.
+		Thread caller = new Thread(() ->
+		{
+			chessboard.addQueen(1, 1);
+			chessboard.display();
+			returned.incrementAndGet();
+			chessboard.removeQueen(1, 1);
+			chessboard.addKnight(3, 2);
+			chessboard.setTrace(2, 2, 9);
+			chessboard.display();
+			returned.incrementAndGet();
+		});
+		caller.start();
+		awaitProceed(proceed);
+		assertTrue("proceed enabled in the first round", proceed.isEnabled());
+		assertEquals(text("Q"), onScreen(1, 1));
+		assertEquals("", onScreen(3, 2));
+		press(proceed);
+
+		// Waits until the first display() has returned, so that proceed, once enabled again, can
+		// only belong to the second round.
+		for(int i=0; i<100 && returned.get() < 1; i++) Thread.sleep(50);
+		assertEquals("the first display() returned after proceed was pressed", 1, returned.get());
+		awaitProceed(proceed);
+		assertTrue("proceed enabled again in the second round", proceed.isEnabled());
+		assertTrue("the second display() returned before proceed was pressed", caller.isAlive());
+		assertEquals("", onScreen(1, 1));
+		assertEquals(text("K"), onScreen(3, 2));
+		assertEquals(text("9"), onScreen(2, 2));
+		press(proceed);
+
+		caller.join(5000);
+		assertFalse("the second display() still blocks after proceed was pressed", caller.isAlive());
+		assertEquals(2, returned.get());
 		assertFalse(proceed.isEnabled());
 	}
 
@@ -259,8 +358,22 @@
 	public void rowOrColumnOutsideTheBoardThrows() throws Exception
 	{
 		open(3);
-		// Rows and columns count from 1, so row 0 is outside, as is column 4 on a 3-square board.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> chessboard.addQueen(0, 1));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> chessboard.setTrace(1, 4, 1));
+		// Rows and columns count from 1, so 0 is outside on either side, as is 4 on a 3-square
+		// board. Every call that names a square must reject each of these.
+		int[][] outside = {{0, 1}, {4, 1}, {1, 0}, {1, 4}, {0, 0}, {4, 4}};
+		for(int[] at : outside)
+		{
+			int row = at[0], column = at[1];
+			String where = "row " + row + ", column " + column;
+			assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> chessboard.addQueen(row, column));
+			assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> chessboard.removeQueen(row, column));
+			assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> chessboard.addKnight(row, column));
+			assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> chessboard.removeKnight(row, column));
+			assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> chessboard.setTrace(row, column, 1));
+		}
+		// A rejected call leaves nothing behind on any square.
+		for(int row=1; row<=3; row++)
+			for(int column=1; column<=3; column++)
+				assertEquals("square " + row + "," + column, "", shown(row, column));
 	}
 }
